The display-size branch of SwitchAction (kind 8) is harder to read than the job it does. To find the activity, input method service or application behind a view's context, it runs an endless labelled loop with three separate exits, and it passes the answer on through the untyped result variable that other kinds also use, so it has to be cast back afterwards. Please simplify the search so that its outcome is obvious and properly typed, and keep it separate from the other kinds' state. Which context is found, and when none is, must stay exactly as today.

In kind 8, once PackedSize.fits(0L, 0L) holds, the code takes the view's context and climbs through ContextWrapper bases until it meets an Activity, an InputMethodService or an Application. That is a small question with one answer: a context, or nothing. The present form hides this. It is a while (true) with a label, one break for success, one break for a null base and a labelled break for a context that is not a wrapper. The label does no work, because there is only one loop to leave.

The second awkwardness is where the answer goes. The walk stores it in result, an Object declared at the top of invoke() that also serves as the null return in kinds 9 and 19 and holds the cache in kind 15. So the walk depends on an initial null set far above it, and the very next step has to cast the value back to Context, although every value the walk can store there is already a Context. A reader has to check the other kinds to be sure that nothing else has touched the variable.

I move the walk into a private static method, findDisplayContext, which takes a Context and returns a Context or null. A method suits this better than a tidier loop in place, because a found context can be returned at once and the not-found case is simply the end of the method. The branch then holds a typed local, displaySizeContext, and tests that for null. The name is the one the branch already uses for the found context, so the code that consumes it needs no change and the cast disappears.

The loop condition can carry both failure exits. The present code stops with nothing when current is not a ContextWrapper, and also when getBaseContext() returns null. Since instanceof is false for null, assigning the base to current unconditionally and looping while current instanceof ContextWrapper covers the two cases together. The three type checks stay inside the loop, ahead of the step to the base, so the nearest match still wins and an Activity is returned before its own base is ever looked at.

Take a view whose context is a plain ContextWrapper around an Activity. Today the first pass finds a wrapper of none of the three types, moves current to the Activity, and the second pass sets result to that Activity and breaks. With the method, the first pass moves current to the same Activity and the second returns it, so displaySizeContext is the very same object. Now take a ContextWrapper whose base is null. Today the inner else breaks with result still null; in the new form current becomes null, the condition fails and the method returns null. Either way the window-metrics estimate is skipped, as now.

I considered removing result from invoke() altogether, since kinds 9 and 19 only need a literal null. That would spread the work into branches that have nothing to do with finding a context, and the shared variable is a much smaller nuisance there than here. So I leave it in place for those kinds. The comment above its declaration does say that it holds the found context in kind 8, which would no longer be true, so that sentence has to change along with the walk.

Nothing outside the class should notice. The constructor, the kind and target fields and invoke() keep their signatures, and the new method is private. OffsetTracker calls invoke() on a SwitchAction and reads the value as a Number, while CapturedCallback only tests for the type, so neither depends on how kind 8 finds its context. The checks are the same and getBaseContext() is called at the same steps, once per wrapper that is not itself a match.

A test should pin the walk's outcomes: a context that is itself an Activity, one wrapped once or more, an input method service, an application, a wrapper with a null base, and a context that is no wrapper at all. The first four should lead to the estimate and the last two should not. It is also worth checking a wrapper around an Activity whose own base chain goes further, to show that the search stops at the nearest match. Whether PackedSize.fits(0L, 0L) can be steered from a test still has to be checked.

@@ -58,8 +58,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // result serves as the null return in kinds 9 and 19. It also holds the found context in
-        // kind 8 and the built cache in kind 15, so it must start as null.
+        // result serves as the null return in kinds 9 and 19. It also holds the built cache in
+        // kind 15, so it must start as null.
         Object result = null;
         Object target = this.target;
         switch (kind) {
@@ -91,31 +91,10 @@
                 // density.
                 if (PackedSize.fits(0L, 0L)) {
                     Context viewContext = view.getContext();
-                    Context current = viewContext;
-                    // walk the wrapper chain up to the activity, input method service or application
-                    loop1:
-                    while (true) {
-                        // The walk stops with result still null when a context is not a
-                        // ContextWrapper or its base context is null.
-                        if (current instanceof ContextWrapper) {
-                            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
-                                result = current;
-                                break;
-                            }
-                            Context baseContext = ((ContextWrapper) current).getBaseContext();
-                            if (baseContext != null) {
-                                current = baseContext;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break loop1;
-                        }
-                    }
+                    Context displaySizeContext = findDisplayContext(viewContext);
                     // Only an Activity, input method service or Application context gets the
                     // window-metrics estimate from EstimatorFactory.
-                    if (result != null) {
-                        Context displaySizeContext = (Context) result;
+                    if (displaySizeContext != null) {
                         TextureProvider provider = DisplayProviders.textureProvider;
                         DisplayEstimate estimate = EstimatorFactory.get().createEstimator(displaySizeContext, provider.provider);
                         // width in the high 32 bits, height in the low 32 bits
@@ -301,4 +280,21 @@
                 return new BackCallback((BackCallbackHolder) target);
         }
     }
+
+    /**
+     * Walks the wrapper chain from the given context up to the nearest activity, input method
+     * service or application. Returns null when the chain ends first, at a context that is not a
+     * ContextWrapper or at a wrapper whose base context is null.
+     */
+    private static Context findDisplayContext(Context context) {
+        Context current = context;
+        // instanceof is false for null, so a missing base context also ends the walk.
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
